In the view toggle animation, the collapse and expand branches each carry their own copy of the rule that derives the duration from the view's height and then starts the animation. Keep that rule in one place so both directions cannot drift apart in speed. Behaviour must stay the same.

Toggling a view ends in one of two branches. When the view is visible, the code wraps a ViewHeightAnimation in a TransformAnimation, sets its duration to the measured height divided by ViewDensity.getDensity(view), cast to long, and starts it on the view. The expanding branch does the same with ViewHeightAnimation2 and its own measured height. Only the wrapped animation and the height variable differ; the duration formula and the start call are written out twice. Anyone tuning the speed has to find both copies, and missing one would make a view open at a different pace than it closes.

I want a small private helper that takes the view, the ready-made TransformAnimation and the height, sets the duration and starts the animation. I leave the construction of TransformAnimation in each branch on purpose. The expanding branch casts its argument to kotlin.jvm.functions.Function2 and the collapsing one does not, which probably matters for choosing a constructor, so folding construction into the helper would mean settling on one parameter type for both. Merging the two branches entirely is also wrong, because expanding first sets the layout height to 1 and makes the view visible, and that has to happen before the animation starts.

The arithmetic must move over as it stands: divide first, then cast. For a visible view with a measured height of 300 and a density of 3, the present lines give a duration of 100 milliseconds, and the helper gives 100 as well. A hidden view that measures 300 at the same density also gets 100 both before and after. A height of 0 gives a duration of 0 in either version, and the animation is still started. The order of calls is kept too: the animation is constructed, then the density is read, the duration set and the animation started.

Callers need no change: DocumentReviewBinding and FaceReviewBinding go through toggleWithAnimation, whose signature is untouched, and both branches still return null. A test should pin down that collapsing and expanding a view of the same height and density start animations of equal duration, and that in the expanding case the view is already visible with a layout height of 1 when its animation starts.

@@ -18,6 +18,12 @@
 
     public static final void toggleWithAnimation(View view) {
         dispatch(162009, view);
+    }
+
+    // Starts a height animation whose duration is proportional to the height in density-independent pixels
+    private static void startHeightAnimation(View view, TransformAnimation transformAnimation, int height) {
+        transformAnimation.setDuration((long) (height / ViewDensity.getDensity(view)));
+        view.startAnimation(transformAnimation);
     }
 
     public static Object dispatch(int i, Object... objArr) {
@@ -101,9 +107,7 @@
                 IndexedValue.requireNotNull(view, new String(iArr3, 0, i17));
                 if (view.getVisibility() == 0) {
                     int measuredHeight = view.getMeasuredHeight();
-                    TransformAnimation transformAnimation = new TransformAnimation(new ViewHeightAnimation(view, measuredHeight));
-                    transformAnimation.setDuration((long) (measuredHeight / ViewDensity.getDensity(view)));
-                    view.startAnimation(transformAnimation);
+                    startHeightAnimation(view, new TransformAnimation(new ViewHeightAnimation(view, measuredHeight)), measuredHeight);
                     return null;
                 }
                 ViewParent parent = view.getParent();
@@ -113,9 +117,7 @@
                 int measuredHeight2 = view.getMeasuredHeight();
                 view.getLayoutParams().height = 1;
                 view.setVisibility(0);
-                TransformAnimation transformAnimation2 = new TransformAnimation((kotlin.jvm.functions.Function2) new ViewHeightAnimation2(view, measuredHeight2));
-                transformAnimation2.setDuration((long) (measuredHeight2 / ViewDensity.getDensity(view)));
-                view.startAnimation(transformAnimation2);
+                startHeightAnimation(view, new TransformAnimation((kotlin.jvm.functions.Function2) new ViewHeightAnimation2(view, measuredHeight2)), measuredHeight2);
                 return null;
             default:
                 return null;
